Every statement that the upload tests build carries the same two payments; only the account number differs. So when the bank tab's menu refuses another account's statement, the test checks the toast but could not tell if that statement's payments had reached the tab anyway. Nor does any case cover a statement with a single payment and nothing paid out, or the outgoing payment reaching the tab after a bank is added by its statement. Please cover these outcomes, including that a refused statement does not stop the next valid one. Statement totals must stay consistent with their payments.

The statement text comes from `oneC`, which takes only an account number. Its two documents are fixed: a payment out of 200.00 with the purpose "Оплата по счёту 7" and a payment in of 500.50 with the purpose "Аренда за май". The totals in the account section, 500.50 received, 200.00 paid and a closing balance of 1300.50, are literals written to match those two documents. No caller can ask for a statement with other content.

This matters most at the end of the menu test. There the tab already shows both purposes when `other.txt` goes out for the account ending in 9999, and the only check afterwards is the toast "Выписку не удалось загрузить". If the app or the server showed that toast and still stored the payments, the tab would show the same two purposes as before. The test would pass, and even an additional check on the tab's text could not tell the two outcomes apart.

So the first need is a statement whose payment is recognisable. With `oneReceipt("40702810555500009999", 21, "70.00", "Чужая предоплата")` the refused file carries a purpose that nothing else in this scenario uses. Under the present lines, a wrongly stored `other.txt` gives the tab "Аренда за май", which is expected there anyway. Under the new lines it gives "Чужая предоплата", which must not appear.

An absence check needs care about timing. If I clicked refresh and asserted at once that the text is missing, the assertion could pass simply because the list had not been reloaded yet. Waiting for the text that is already on the tab does not help either, because that condition is true before the refresh. I need something new to arrive after the refusal, so that its arrival proves that the tab has been reloaded.

A third statement serves this purpose and checks a useful behaviour as well. `late.txt` belongs to the connected account ending in 1234 and carries "Доплата за май". The test waits for the success toast, refreshes the tab and waits for that purpose, and only then asserts that "Чужая предоплата" is absent. It also pins that a refusal leaves the menu usable for the next valid file. The toast wait is sound, because the latest toast before this upload is the failure message, so the earlier success cannot satisfy it.

Both receipts are dated 20.05.2024, which is later than the two documents in `oneC`, dated 02.05.2024 and 05.05.2024. The tab probably lists recent operations first, so a wrongly added foreign payment would sit near the top, next to the valid one, and not out of view. I give the two receipts different numbers and amounts, so that neither can be mistaken for a duplicate of the other.

For the builder, I consider giving `oneC` optional arguments for the purpose and the amount. That would still force two documents into every statement, and it would not cover a statement with nothing paid out. Replacing substrings in the finished text is worse, since changing a sum would leave the totals wrong without any warning. I prefer to separate the envelope from the documents: `exchangeFile` writes the header, the account section and the last line, while `oneC` and `oneReceipt` supply the documents.

The closing balance should follow from the totals and not be a third literal to keep in step. `exchangeFile` computes it with `BigDecimal` from the opening 1000.00. For `oneC` this is 1000.00 plus 500.50 minus 200.00, which prints as 1300.50, exactly the present text. For a receipt of 80.00 it is 1080.00, with "0.00" paid. All the operands have two decimal places, so the result keeps two as well, which a `Double` would not guarantee.

`oneC` keeps its name, its single parameter and its output. The documents stay in the same order, the lines are still joined with "\r\n", and "КонецФайла" is still the last line. That last point matters for the broken-statement case, which probably depends on that closing line being where it is now. Existing calls therefore need no change.

Adding a bank also deserves a case with a single payment. The new test sends one receipt of 90.00 with nothing paid out, and expects the result screen to say "операций: 1" and the bank to be connected. A count that was fixed, or that assumed one payment in each direction, would fail here. I check the phrase inside the screen's collected texts, because the rest of the sentence is not what this case is about. The wording for one operation probably uses the same pattern as for other counts, and that is worth confirming when the test runs.

After that, the same test closes the result and waits for "Предоплата за июнь" on the tab, so the payment itself is followed through and not only its count. The existing test that adds a bank has a smaller gap at the same point: it waits only for "Аренда за май", the incoming payment. If the outgoing one were lost on the way to the tab, that wait would still succeed. I extend the condition to require "Оплата по счёту 7" as well.

The tests should therefore pin down four things: both directions reach the tab of a newly added bank, a single receipt counts as one operation, a refused statement leaves no payment behind, and a valid statement still goes through after a refusal. No present check has to be weakened for this. The refused upload still targets the account ending in 9999 and still waits for the same failure toast. Apart from the new cases and the builder, only the imports for `assertFalse` and `BigDecimal` are needed.

@@ -17,6 +17,7 @@
 import bank.statement.IncorrectFileTypeException
 import com.teldevex.vtb.domain.enumerations.statement.BankConnectWithStatementStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,7 @@
 import testing.tap
 import testing.texts
 import java.io.File
+import java.math.BigDecimal
 import java.nio.charset.Charset
 
 /**
@@ -70,7 +72,25 @@
         result.findViewById<View>(R.id.resultButton).tap()
         app.returnTo(main, statement)
         val bank = { main.supportFragmentManager.findFragmentByTag("BankFragment")?.view }
-        app.idleUntil { bank()?.isShown == true && bank()!!.hasText("Аренда за май") }
+        app.idleUntil { bank()?.isShown == true && bank()!!.hasText("Оплата по счёту 7") && bank()!!.hasText("Аренда за май") }
+    }
+
+    /** The result counts the payments of the file: here one in, and none out. */
+    @Test
+    fun aStatementOfOnePaymentAddsOneOperation() {
+        val (main, statement) = openUpload()
+        pickFile(statement, file("statement.txt", oneReceipt("40702810900000001234", 20, "90.00", "Предоплата за июнь")))
+        awaitScreen<StatementResultFragment>(statement)
+        val result = app.current(statement)!!.requireView()
+        app.idleUntil { result.hasText("Выписка загружена") }
+        val shown = result.texts().toString()
+        assertTrue(shown, "операций: 1" in shown)
+        assertEquals("connected", app.backend.banks.status(app.backend.banks.bankIds(phone).single()))
+
+        result.findViewById<View>(R.id.resultButton).tap()
+        app.returnTo(main, statement)
+        val bank = { main.supportFragmentManager.findFragmentByTag("BankFragment")?.view }
+        app.idleUntil { bank()?.isShown == true && bank()!!.hasText("Предоплата за июнь") }
     }
 
     /** A broken 1C file opens the result in its own activity, with the server's reason; no bank is added. */
@@ -115,8 +135,16 @@
         bank().findViewById<View>(R.id.bankInvoiceAction).performClick()
         app.idleUntil { bank().hasText("Оплата по счёту 7") && bank().hasText("Аренда за май") }
 
-        sendStatementFromMenu(main, file("other.txt", oneC("40702810555500009999")))
+        // Another account's statement is refused.
+        sendStatementFromMenu(main, file("other.txt", oneReceipt("40702810555500009999", 21, "70.00", "Чужая предоплата")))
         app.idleUntil { ShadowToast.getTextOfLatestToast() == "Выписку не удалось загрузить" }
+
+        // The next one of this account is still taken; once the tab shows it, the refused one would be there too.
+        sendStatementFromMenu(main, file("late.txt", oneReceipt("40702810555500001234", 22, "80.00", "Доплата за май")))
+        app.idleUntil { ShadowToast.getTextOfLatestToast() == "Выписка загружена" }
+        bank().findViewById<View>(R.id.bankInvoiceAction).performClick()
+        app.idleUntil { bank().hasText("Доплата за май") }
+        assertFalse(bank().texts().toString(), bank().hasText("Чужая предоплата"))
     }
 
     /**
@@ -191,19 +219,35 @@
             writeBytes(text.toByteArray(Charset.forName("windows-1251")))
         }
 
-    /** A May statement of [account] in 1C's exchange format: a payment out and one in. */
-    private fun oneC(account: String) = listOf(
+    /**
+     * A May statement of [account] in the client-bank exchange format, with the payments in [documents]:
+     * [received] and [paid] are their totals, and the closing balance follows from them.
+     */
+    private fun exchangeFile(account: String, received: String, paid: String, documents: List<String>) = (listOf(
         "1CClientBankExchange", "ВерсияФормата=1.03", "Кодировка=Windows", "Отправитель=Интернет-банк",
         "ДатаНачала=01.05.2024", "ДатаКонца=31.05.2024", "РасчСчет=$account",
         "СекцияРасчСчет", "ДатаНачала=01.05.2024", "ДатаКонца=31.05.2024", "РасчСчет=$account",
-        "НачальныйОстаток=1000.00", "ВсегоПоступило=500.50", "ВсегоСписано=200.00", "КонечныйОстаток=1300.50", "КонецРасчСчет",
+        "НачальныйОстаток=1000.00", "ВсегоПоступило=$received", "ВсегоСписано=$paid",
+        "КонечныйОстаток=${BigDecimal("1000.00") + BigDecimal(received) - BigDecimal(paid)}", "КонецРасчСчет") +
+        documents + "КонецФайла").joinToString("\r\n")
+
+    /** A May statement of [account]: a payment out and one in. */
+    private fun oneC(account: String) = exchangeFile(account, received = "500.50", paid = "200.00", documents = listOf(
         "СекцияДокумент=Платежное поручение", "Номер=15", "Дата=02.05.2024", "Сумма=200.00",
         "ПлательщикСчет=$account", "Плательщик1=ООО \"РОМАШКА\"", "ПолучательСчет=40702810000000005678",
         "Получатель1=ООО \"Поставщик\"", "НазначениеПлатежа=Оплата по счёту 7", "ДатаСписано=02.05.2024", "КонецДокумента",
         "СекцияДокумент=Платежное поручение", "Номер=3", "Дата=05.05.2024", "Сумма=500.50",
         "ПлательщикСчет=40702810000000009999", "Плательщик1=ИП Сидоров", "ПолучательСчет=$account",
         "Получатель1=ООО \"РОМАШКА\"", "НазначениеПлатежа=Аренда за май", "ДатаПоступило=05.05.2024", "КонецДокумента",
-        "КонецФайла").joinToString("\r\n")
+    ))
+
+    /** A May statement of [account] with one payment in, later than those of [oneC], and none out. */
+    private fun oneReceipt(account: String, number: Int, amount: String, purpose: String) =
+        exchangeFile(account, received = amount, paid = "0.00", documents = listOf(
+            "СекцияДокумент=Платежное поручение", "Номер=$number", "Дата=20.05.2024", "Сумма=$amount",
+            "ПлательщикСчет=40702810000000007777", "Плательщик1=ООО \"Покупатель\"", "ПолучательСчет=$account",
+            "Получатель1=ООО \"Получатель\"", "НазначениеПлатежа=$purpose", "ДатаПоступило=20.05.2024", "КонецДокумента",
+        ))
 
     private inline fun <reified T : Fragment> awaitScreen(activity: AppCompatActivity) =
         app.idleUntil { (app.current(activity) as? T)?.isResumed == true }
